On the service booking screen, a finished booking request is reported again whenever the screen's view is rebuilt. A driver whose request failed sees the same error dialog once more after a rotation or after coming back to the screen, although nothing new was sent. An old success would likewise confirm and leave the screen a second time.

Each request should have its result reported exactly once. A result that arrives while the screen is being recreated must still be reported. The inputs must stay usable after any result, and loading must look as it does now.

The trouble sits in the observer on requestBookingState. It is registered with viewLifecycleOwner each time the view is created, and it treats every value it receives as news. A success holding true shows the confirmation, sets refreshServiceBookings and calls onBackPressed. A success holding false, or a FailureState, opens the error dialog and then calls setErrorState.

The cause is the way LiveData works. It keeps its last value and delivers it to every new observer that becomes active. A view model outlives a configuration change, so the next view's observer receives the outcome of the previous request as if it had just arrived. The header comment says that onCreateView re-reads the view model every time the view is rebuilt, so rebuilding is a normal event for this screen.

Take a request that ends in FailureState. Under the present lines the dialog opens once, which is right. If the device is then rotated, the new observer gets the same FailureState, the last branch runs, and the dialog opens again without any tap on the submit button. Every further rotation repeats it until a new request replaces the value.

With the change, the first delivery finds isBookingResultPending set to true, clears it and opens the dialog. After the rotation the restored value is false, so finishBookingRequest only calls setErrorState and returns. The driver sees one dialog for one request, and the rebuilt screen is ready for another attempt.

The most direct cure would be to make requestBookingState a one-shot event, as bannerEvent already seems to be, since it is observed through observeEvent. I decide against that for two reasons. It changes the view model's contract, and it would also consume LoadingState. A view rebuilt in the middle of a request needs LoadingState to be delivered again, because that is what locks the inputs and shows the progress view. The state should stay sticky, and only the announcement should happen once.

Another option is to remember the last handled result object and compare it with the incoming one. That breaks down when two requests fail with equal values, which is likely if FailureState carries little or no data. It would also need something extra to survive recreation, because a result object may not fit in a Bundle. A Boolean that says whether a result is still owed is simpler and can be saved directly.

The flag becomes true in the click listener, before requestServiceBooking is called. Setting it on LoadingState looks tempting, but the view model might report a failure without loading first, and that failure would then be swallowed. Setting it after the call would be wrong as well, because LiveData can deliver synchronously while the click is still being handled. Losing a real result is worse than repeating an old one, so I want the flag set at the earliest point.

The flag has to survive recreation of the fragment. Suppose a request is running, the device rotates, and the result arrives between the old view and the new one. The new observer then sees only SuccessState holding true and never sees LoadingState. If the flag simply started as false, the accepted booking would go unconfirmed and the screen would stay open. Saving it in onSaveInstanceState and reading it in onCreate carries true across, so the confirmation and the navigation still happen.

I restore it in onCreate and not in onCreateView because onCreate runs once per fragment instance. When only the view is rebuilt, the instance keeps its field, and that field is the current truth. Process death is harmless too: the flag may come back as true, but a fresh view model probably has no result to deliver, and the next tap sets the flag to true anyway.

One imprecise case remains. If a tap leads to no new result at all, for example because the view model only raises bannerEvent, the flag stays true, and a later rebuild could announce an older failure one more time. Whether requestServiceBooking can end that way still has to be checked. I accept this, since the flag cannot tell such a tap from a request still in progress, and the outcome is at worst what happens today.

A result that has already been announced must still run setErrorState. That call re-enables the inputs, shows the submit button and hides the progress view, so it brings the view to a known state whatever the layout starts with. Only the dialog, the confirmation, the refresh flag and the navigation depend on the pending flag. For a new result the present order stays: message first, then setErrorState, and for a success the AppStore update followed by onBackPressed.

With the extra condition, the nested branches inside the observer would become hard to follow, so I move them into two private functions. The first maps the state to either loading or a finished request, and the second decides what a finished request does. The parameter of the first is Any?, because all it needs are the same equality and type checks that the observer makes now. The cast of result.data to Boolean stays, so a payload of another type still throws as before.

Nothing changes for other classes. BookServiceTimeClickListener and BookServiceDateTimeListener each hold a BookServiceFragment, and everything I add to the fragment is private or overrides a lifecycle method. The two comments that describe result handling need to follow the new behaviour: the header should say that a result is announced once, and the one on setErrorState should cover results that were announced earlier. The call to markServiceEventAsSeen also runs on every view creation, but it is a separate matter and I leave it alone.

A test should drive requestBookingState by hand and recreate the fragment. One failure after a tap, followed by a recreation, must give exactly one dialog and enabled inputs. A second tap that ends in an equal failure must give a second dialog. A success holding true that is set while the fragment is being recreated must give one confirmation and one call to onBackPressed. Recreating during LoadingState must still show the progress view, and the failure that follows must still be announced.

@@ -6,7 +6,7 @@
  * view model, and onCreateView re-reads them every time the view is rebuilt. The date and time
  * callbacks write into that same view model through this fragment. The submit button calls
  * requestServiceBooking, and requestBookingState then switches the screen between loading, success
- * and error.
+ * and error. Each result is announced once, even when the view is rebuilt after it has arrived.
  */
 package com.garvivik.driverapp.android.mobile.ui.servicebooking
 
@@ -70,6 +70,23 @@
     private var adapterMaintenance by viewObject<ServiceNeedAdapter>()
     private val navArgs: BookServiceFragmentArgs by navArgs<BookServiceFragmentArgs>()
 
+    private companion object {
+        const val BOOKING_RESULT_PENDING_KEY = "BOOKING_RESULT_PENDING_KEY"
+    }
+
+    /**
+     * True from a tap on the submit button until the result of that request has been announced.
+     */
+    private var isBookingResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may finish while the fragment is being recreated. The new instance then still
+        // has to announce its result.
+        isBookingResultPending =
+            savedInstanceState?.getBoolean(BOOKING_RESULT_PENDING_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -217,6 +234,8 @@
             )
         )
         binding.requestBookingButton.setOnClickListener {
+            // Set before the call, because a result may be delivered while the call is running.
+            isBookingResultPending = true
             viewModel.requestServiceBooking()
         }
         // The button's enabled state comes from the view model, which each updateSubmitState call
@@ -229,36 +248,10 @@
                 bannerResources = BannerType.RETRIEVE_DATA
             )
         }
-        // Loading disables the inputs. A success holding true confirms, refreshes and leaves. A
-        // success holding false, or a failure, shows the error dialog and re-enables the inputs.
+        // The current value is delivered to every new observer, so a rebuilt view may receive a
+        // result that was already announced. finishBookingRequest does not announce it again.
         viewModel.requestBookingState.observe(viewLifecycleOwner) { result ->
-            if (result == LoadingState) {
-                setLoadingState()
-            } else if (result is SuccessState<*>) {
-                // The success payload must be a Boolean; any other type makes this cast throw.
-                val isSuccess: Boolean = result.data as Boolean
-                if (isSuccess) {
-                    showSuccessWhisperFragment(
-                        title = ResourceStrings.getString(R.string.ServiceBooking_ServiceBookingRequestedTitle),
-                        description = ResourceStrings.getString(R.string.ServiceBooking_ServiceBookingRequestedMessage),
-                    )
-                    // Restores the inputs and the button before leaving, the same as after an
-                    // error.
-                    setErrorState()
-                    // Copies the current refresh state and sets only refreshServiceBookings,
-                    // leaving the other flags as they were.
-                    AppStore.componentRefreshState =
-                        AppStore.componentRefreshState.copy(refreshServiceBookings = true)
-                    // Leaves the screen once the request is accepted.
-                    requireActivity().onBackPressed()
-                } else {
-                    showErrorDialog(this)
-                    setErrorState()
-                }
-            } else if (result is FailureState) {
-                showErrorDialog(this)
-                setErrorState()
-            }
+            handleBookingResult(result)
         }
         // Runs on every view creation, so a rebuilt view marks the same bookingId again.
         viewModel.markServiceEventAsSeen(serviceEventId = navArgs.bookingId)
@@ -267,6 +260,52 @@
 
     /** Everything the screen shows comes from its arguments and its view model; nothing is loaded. */
     override fun initContent() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOOKING_RESULT_PENDING_KEY, isBookingResultPending)
+    }
+
+    /**
+     * Loading disables the inputs; a success or a failure finishes the request.
+     */
+    private fun handleBookingResult(result: Any?) {
+        when (result) {
+            LoadingState -> setLoadingState()
+            // The success payload must be a Boolean; any other type makes this cast throw.
+            is SuccessState<*> -> finishBookingRequest(isSuccess = result.data as Boolean)
+            is FailureState -> finishBookingRequest(isSuccess = false)
+        }
+    }
+
+    /**
+     * Re-enables the inputs and announces the result if that has not happened yet. An accepted
+     * request confirms, refreshes and leaves; any other result shows the error dialog.
+     */
+    private fun finishBookingRequest(isSuccess: Boolean) {
+        if (!isBookingResultPending) {
+            setErrorState()
+            return
+        }
+        isBookingResultPending = false
+        if (isSuccess) {
+            showSuccessWhisperFragment(
+                title = ResourceStrings.getString(R.string.ServiceBooking_ServiceBookingRequestedTitle),
+                description = ResourceStrings.getString(R.string.ServiceBooking_ServiceBookingRequestedMessage),
+            )
+            // Restores the inputs and the button before leaving, the same as after an error.
+            setErrorState()
+            // Copies the current refresh state and sets only refreshServiceBookings, leaving the
+            // other flags as they were.
+            AppStore.componentRefreshState =
+                AppStore.componentRefreshState.copy(refreshServiceBookings = true)
+            // Leaves the screen once the request is accepted.
+            requireActivity().onBackPressed()
+        } else {
+            showErrorDialog(this)
+            setErrorState()
+        }
+    }
 
     /**
      * Shows the same RETRIEVE_DATA banner that bannerEvent triggers.
@@ -301,7 +340,8 @@
     }
 
     /**
-     * Undoes setLoadingState; it is called after a failure and after a success alike.
+     * Undoes setLoadingState; it is called after a failure and after a success alike, also when a
+     * rebuilt view receives a result that was announced earlier.
      */
     private fun setErrorState() {
         setInputsEnabled(enabled = true)
